Video recording from the chat is meant to stop at 5 MiB, but the camera app never receives that limit in a form it can read. The size limit is sent as an int. The platform documents this extra as a long, and camera apps read it as one. A mismatched type reads back as "no limit", so videos can grow far beyond 5 MiB before they are sent. The 15-second duration limit is not affected. Video capture should honour the 5 MiB cap as documented, with no other change to how capture intents are built.

For video, createCaptureIntent adds two limits to the capture intent. It puts "android.intent.extra.durationLimit" with the literal 15 and "android.intent.extra.sizeLimit" with the literal 5242880. Both literals are ints, so both extras are stored in the intent's Bundle as Integer values. The method's comment promises that capture is limited to 15 seconds and 5242880 bytes.

The two extras do not share a type. The duration limit is documented as an int, so an Integer is correct there. The size limit is documented as a long, and camera apps probably read it with getLongExtra. Bundle.getLong casts the stored object to Long. When it finds an Integer, it catches the ClassCastException, logs a type warning and returns the caller's default. Camera apps normally default to 0, which they treat as "no size limit". So the duration cap probably works today, while the 5 MiB cap is silently dropped.

Take a video capture today. The intent carries sizeLimit as Integer 5242880. A camera app calling getLongExtra("android.intent.extra.sizeLimit", 0) gets 0 back and records until the 15-second limit, whatever the file size. At high quality that can be tens of megabytes. With the fix, the extra carries Long 5242880, the same call returns 5242880, and the recorder stops at 5 MiB or 15 seconds, whichever comes first. The duration extra reads back as 15 in both cases.

The smallest fix is to write 5242880L at the call site. I prefer to pull both limits into private constants next to authority, each with its proper Java type. I will give the size as 5L * 1024 * 1024, which is 5242880, so the value stays the same. Each constant gets a comment saying which type the camera app expects and why the size must be a long. The type is the whole bug here. A bare literal in a putExtra call is exactly where someone would drop the L suffix again, or "tidy" a long back into an int. A named long constant with a reason attached makes that much less likely. The duration constant stays an int on purpose, because changing it to a long would break the duration limit the same way.

I am not switching to the MediaStore constants for the extra names or the output key. The string keys work, and swapping them changes nothing about this bug. I am also not adding an extra for video quality or any other new behaviour. The request is only that the existing 5 MiB promise is kept.

The constants are private, so nothing outside the class can come to rely on them. The public surface stays as it is: createMediaFile, createCaptureIntent, scanFile and authority keep their signatures. The chat presenter's calls for both image and video capture compile and behave as before. The only difference is that a video capture intent now carries a Long for the size extra. Image capture is untouched, because the limits are only added under the !isImage branch. The pre-Lollipop block that grants URI access to each resolving package runs after the extras are set and does not read them.

The method comment still says 15 seconds and 5242880 bytes, and both numbers stay right. I will reword it to say these are requests to the camera app, and to note that the size is passed as a long. That way the comment describes what the code relies on, not just the numbers.

A unit test should build a video capture intent through a context whose package manager resolves the action. It should then check that getLongExtra("android.intent.extra.sizeLimit", 0) returns 5242880 and that getIntExtra("android.intent.extra.durationLimit", 0) returns 15. Calling getLongExtra is the key check: against the current code it returns 0, so the test catches the bug and any regression. A second case should build an image capture intent and confirm that neither limit extra is present.

@@ -32,6 +32,19 @@
     public static final String authority = AppContextHolder.getApplicationContextSafe().getPackageName() + ".fileprovider";
 
     /**
+     * Longest video the camera app is asked to record, in seconds. The duration limit extra is
+     * read as an int, so it must stay an int.
+     */
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 15;
+
+    /**
+     * Largest video the camera app is asked to record, in bytes (5 MiB). The size limit extra is
+     * read as a long. Stored as an int, it reads back as the reader's default of 0, which means
+     * no limit, so it must stay a long.
+     */
+    private static final long VIDEO_SIZE_LIMIT_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Returns null if the file cannot be created. A failed mkdirs is not checked and shows up as
      * an IOException from createTempFile. The name is the timestamp prefix plus digits chosen by
      * createTempFile, ending in .jpg or .mp4.
@@ -63,7 +76,8 @@
 
     /**
      * Returns null when no activity handles the capture action, so callers must check for it. For
-     * video, capture is limited to 15 seconds and 5242880 bytes, which is 5 MiB.
+     * video, the camera app is asked to stop after 15 seconds or 5242880 bytes, which is 5 MiB. The
+     * size limit is passed as a long, the type camera apps read it as.
      */
     public static Intent createCaptureIntent(Context context, File mediaFile, boolean isImage) {
         Intent intent = isImage ? new Intent("android.media.action.IMAGE_CAPTURE") : new Intent("android.media.action.VIDEO_CAPTURE");
@@ -74,8 +88,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             
             if (!isImage) {
-                intent.putExtra("android.intent.extra.durationLimit", 15);
-                intent.putExtra("android.intent.extra.sizeLimit", 5242880);
+                intent.putExtra("android.intent.extra.durationLimit", VIDEO_DURATION_LIMIT_SECONDS);
+                intent.putExtra("android.intent.extra.sizeLimit", VIDEO_SIZE_LIMIT_BYTES);
             }
 
             // Before Lollipop, the intent flag alone does not pass the URI grant to the camera
